On the update phone number screen, the country code appears as "+91" when the form first fills in but as "91" once the screen becomes visible again. Show it in one form, the plain one without plus or hyphen, so the field does not seem to change by itself.

The code field is written in three situations, and they disagree. When the background load finishes, and when setData finds a country already held, the field gets country.getIsdCode() exactly as stored. onFragmentVisible instead uppercases the value and strips "+" and "-". With a stored code of "+91", the first two show "+91" and the third shows "91"; with "+1-264" the field moves between "+1-264" and "1264". Nothing about the country has changed, only which callback ran last.

I want one private method, showCountry, that writes both the name and the code, with all three places calling it. I settle on the stripped form because onFragmentVisible already applies it on purpose, and because it gives the same text whether or not a code carries a plus. Showing the raw value everywhere would be the smaller step, but codes from different sources could then still look different. Stripping the code inside the country object would be wrong: the verification step probably passes that value on, so only the displayed text may change.

Sharing the formatting brings one risk. The loader and setData hand the code straight to setText, which accepts null, whereas calling toUpperCase on null throws. A stored ISO code that matches no country may leave the code unset, so the method has to show an empty field in that case. As a side effect, onFragmentVisible also shows an empty field for a missing code where today it would throw. It still expects a country object to exist, as it does now.

A test should pin down that "+91" shows as "91" and "+1-264" as "1264" through each of the three paths, that a null code gives an empty field, and that country.getIsdCode() still returns "+1-264" afterwards. The country name on the button is set from getName() as before. Submit probably reads the field only to validate it, which is worth confirming, since that text now lacks the plus from the start.

@@ -284,8 +284,7 @@
             progressd.dismiss();
             if(country !=null)
             {
-	            et_ISDCODE.setText(country.getIsdCode());
-	            bt_countryName.setText(country.getName());
+	            showCountry();
 
             }
         }
@@ -371,9 +370,18 @@
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
+        showCountry();
+    }
+
+    /**
+     * Shows the held country's name and ISD code. The displayed code is uppercased and loses "+"
+     * and "-", so "+1-264" shows as 1264; the country object keeps its code unchanged.
+     */
+    private void showCountry() {
         bt_countryName.setText(country.getName());
-        // Unlike the loader, this strips "+" and "-" and uppercases, so "+1-264" shows as 1264.
-        et_ISDCODE.setText(country.getIsdCode().toUpperCase().replace("+", "").replace("-", ""));
+        // The code may be null when no country matched the stored ISO code.
+        String isdCode = country.getIsdCode();
+        et_ISDCODE.setText(isdCode == null ? "" : isdCode.toUpperCase().replace("+", "").replace("-", ""));
     }
 
 
@@ -409,8 +417,7 @@
         // otherwise one is built from the stored ISO code.
         if(country!=null)
         {
-	        et_ISDCODE.setText(country.getIsdCode());
-	        bt_countryName.setText(country.getName());
+	        showCountry();
         }
         else
         {
